The pro signup screen makes its choice of page once, when it opens, based on whether the primary club has a stored pro link. If that link is added, removed or changed while the screen sits in the background, coming back shows a stale page. Its web client may also no longer fit the link. For example, without a link the payment redirect is not caught. The screen itself reads the setting twice, and the two reads can disagree. The screen should settle on one reading of the link. When it comes back after the link has changed, it should rebuild itself, so the page and its handling always follow the current link.

Today the activity asks the shared prefs whether "primary_club.pro_link" is present in two separate places. In createWebViewClient that check picks BecomeProPlatformActivity$1, which only handles HTTP auth, or BecomeProPlatformActivity$2, which also catches the payment redirect. In getUrl the same check picks the autologin URL built from the stored link, or the signup URL on the live hostname. A comment asks maintainers to keep the two checks matched. That only keeps the code in step. It cannot keep the values in step, because each call reads prefs at its own moment.

That opens two gaps. The first is narrow. If the key appears or disappears between the moment the client is created and the moment the URL is read, the client and the page disagree. The second is wider and more likely. Both choices are made only when the page is set up. onResume does nothing but track the screen. The club's pro link can change while the user is elsewhere in the app, and coming back then leaves the old page and the old client in place. A user whose club has just dropped its link would stay on the autologin page with a client that does not catch the payment redirect. The opposite case leaves the signup page loaded while the club now has its own pro link.

I want a single reading of the link per screen instance. I'll keep it in fields: a resolved flag, whether the key was present, and the link string itself. A private resolveProLink fills them on first use. Both createWebViewClient and getUrl call it before deciding, so whichever the base class happens to call first, the other sees the same answer. I keep "has the key" separate from the string on purpose. The old code chose the branch on contains alone and passed whatever getString returned straight into getAutologinUrl. Deriving the branch from the string could quietly treat an oddly stored value as "no link", and that would change behaviour for present data. The key itself moves into a private constant, so the read and the later re-check cannot drift apart by a typo. Its value stays exactly "primary_club.pro_link", because it names stored data.

For the stale case, onResume compares the current prefs with the snapshot through proLinkChangedSinceLoad. If presence differs, or the key is still present but getString now yields a different value, the screen has to be rebuilt. I considered swapping the client and reloading the URL in place. That would rely on parts of the base class whose behaviour I would have to assume. Activity.recreate() is part of the platform. It runs the normal lifecycle again, so the new instance goes through injectDependencies, onCreate, createWebViewClient and getUrl in the same order as a fresh start, and resolves the link anew. The comparison uses Objects.equals so a null string on either side is safe. That needs a java.util.Objects import.

proLinkChangedSinceLoad returns false when nothing has been resolved yet. On a normal first start the base class has probably already asked for the client and the URL inside super.onCreate. If it has not, there is no loaded page to be stale, and forcing a rebuild would only loop. I still want to confirm that WebPageActivity does not restore an old URL from saved web view state after recreate(), since that would undo the point of the rebuild.

Analytics needs care. The screen is meant to be tracked on every resume. If the screen recreates itself, the new instance resumes and tracks PRO_PLATFORM on its own. Tracking in the old instance too would count one visit twice. So when a rebuild is triggered, onResume returns before trackScreen. In every other case it tracks exactly as before. That is the only difference an analytics consumer would see, and it only appears when the link really changed.

Take a concrete case. The screen opens with "primary_club.pro_link" stored. The snapshot records the key as present, with the stored link, so client $1 and the autologin URL are used. The user leaves, the key is removed, and the user comes back. Today onResume tracks the screen and the autologin page stays with the HTTP-auth-only client. With the new lines the key is now absent while the snapshot says present, so the screen recreates. The new instance sees no key, builds $2 and loads the signup_pro_url page on the live hostname, and it is that instance that tracks the screen. In the second case the key is present and unchanged on return. Both the old and the new lines just track the screen and keep the page, since getString gives the same value.

Some comments become false and need mending. The header says one check chooses both the URL and the client. That is now true of one snapshot per screen, re-checked on resume, so the header should say so. The comment in createWebViewClient about keeping the two checks matched no longer describes anything and should explain the shared snapshot instead. The title logic in onCreate stays as it is. The Navigator still opens the screen with a plain intent, and nothing it passes changes.

A test should pin down a few things. Starting with the key present, then with it absent, must pair the client and URL as today. Changing the stored value while paused, or adding or removing the key, must trigger a recreation with no screen tracked by the old instance. A resume without changes must track exactly once and keep the page.

@@ -1,6 +1,9 @@
 /*
- * Web page screen for signing up for pro. One check, whether prefs holds primary_club.pro_link,
- * chooses both the URL and the WebView client. With a link, it loads an autologin URL built from
+ * Web page screen for signing up for pro. One reading of prefs, whether it holds
+ * primary_club.pro_link and what the link is, is taken once per screen and chooses both the URL
+ * and the WebView client. On resume the link is read again, and if it was added, removed or
+ * changed since the page was built, the screen is recreated so page and client follow the new
+ * link. With a link, it loads an autologin URL built from
  * that link, and its client only handles HTTP auth. Without one, it loads the signup URL on the
  * live hostname, and its client also catches the payment redirect. Both clients match auth hosts
  * against getUrl(). The injected fields are filled by injectDependencies and must be set before
@@ -24,12 +27,22 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator;
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BecomeProPlatformActivity extends WebPageActivity {
     public static final int initialCode = 0;
+
+    private static final String PRO_LINK_KEY = "primary_club.pro_link";
+
+    // The pro link this page was built for. It is read once, so the client and the URL agree even
+    // if prefs change while the page is being set up.
+    private boolean proLinkResolved;
+    private boolean hasProLink;
+    @Nullable private String proLink;
 
     @Inject public UserDetails userDetails;
     @Inject public PlatformUrl platformUrl;
@@ -40,9 +53,10 @@
     @Override
     public InAppWebViewClient createWebViewClient(@NotNull WebPageActivity.Listener listener) {
 
-        // getUrl tests the same key, so keep the two checks matched; otherwise the client's
-        // handling would not fit the page that gets loaded.
-        if (VelratoAppBase.prefs.contains("primary_club.pro_link")) {
+        // getUrl decides from the same snapshot, so the client's handling always fits the page
+        // that gets loaded.
+        resolveProLink();
+        if (hasProLink) {
             return new BecomeProPlatformActivity$1(this, listener);
         } else {
             return new BecomeProPlatformActivity$2(this, listener);
@@ -58,15 +72,35 @@
     @NotNull
     @Override
     public String getUrl() {
-        if (VelratoAppBase.prefs.contains("primary_club.pro_link")) {
+        resolveProLink();
+        if (hasProLink) {
             // The stored link is passed through getAutologinUrl rather than loaded directly.
-            return VelratoAppBase.getAutologinUrl(this,
-                    VelratoAppBase.prefs.getString("primary_club.pro_link"));
+            return VelratoAppBase.getAutologinUrl(this, proLink);
         } else {
             // The live hostname, read through platformUrl's context, is the format argument of
             // signup_pro_url.
             return getString(R.string.signup_pro_url, platformUrl.getContext().getString(R.string.hostname_live));
         }
+    }
+
+    private void resolveProLink() {
+        if (proLinkResolved) {
+            return;
+        }
+        hasProLink = VelratoAppBase.prefs.contains(PRO_LINK_KEY);
+        proLink = hasProLink ? VelratoAppBase.prefs.getString(PRO_LINK_KEY) : null;
+        proLinkResolved = true;
+    }
+
+    private boolean proLinkChangedSinceLoad() {
+        if (!proLinkResolved) {
+            return false;
+        }
+        boolean hasProLinkNow = VelratoAppBase.prefs.contains(PRO_LINK_KEY);
+        if (hasProLinkNow != hasProLink) {
+            return true;
+        }
+        return hasProLinkNow && !Objects.equals(proLink, VelratoAppBase.prefs.getString(PRO_LINK_KEY));
     }
 
     @Override
@@ -88,6 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the club's pro link was added, removed or changed while this screen was away, the
+        // loaded page and its client no longer fit; rebuild the screen so both follow the new link.
+        // The rebuilt screen tracks itself when it resumes, so this one does not.
+        if (proLinkChangedSinceLoad()) {
+            recreate();
+            return;
+        }
         // The screen is tracked on every resume, so coming back to it counts again.
         analyticsInteractor.trackScreen(AnalyticsScreen.PRO_PLATFORM);
     }
